The ElementsPlayer view only understands its loadPlayer and stopPlayer commands when they arrive as numeric ids. React Native's newer command path, and code that dispatches commands by name, deliver the command as a string. Those calls reach a handler this manager does not override, so they probably do nothing: the player never loads or never stops. Both commands should work whether JS sends the numeric id, the name, or the numeric id as a string. Today's numeric behaviour and the command map JS reads must stay exactly as they are.

Today the manager publishes a command map through getCommandsMap, which maps "loadPlayer" to COMMAND_LOAD_PLAYER (1) and "stopPlayer" to COMMAND_STOP_PLAYER (2). It handles commands only in the receiveCommand override that takes an int. That method switches on the id and calls root.initPlayer() or root.stopPlayer(). Anything else, and all arguments, are ignored. The header comment states this plainly: the two commands are "matched by numeric id".

That matching is the gap. The bridge has a second receiveCommand entry point whose command id is a String. It is used when JS dispatches a command by name, which is how the newer renderer and codegen-style command helpers work. This class does not override it, so such a call probably falls through to the base class's empty default. Take a view that receives receiveCommand(view, "loadPlayer", null). The int switch never runs, initPlayer is never called, and nothing is reported. The JS side sees a player that silently stays unloaded, which is harder to track down than an error would be.

I want one place that decides what each command does, and both entry points should feed into it. So I am moving the existing switch, unchanged, into a private runCommand(root, int). The int override becomes a one-line delegation to it. The new String override turns the name into the same numeric id and then calls runCommand too. The actions cannot drift apart, and adding a third command later means one new case in each switch and one entry in the command map.

The names themselves are the strings already used as keys in getCommandsMap. I am promoting them to public constants, COMMAND_LOAD_PLAYER_NAME and COMMAND_STOP_PLAYER_NAME, and building the map from those constants, so the map and the string parser cannot disagree. The map's contents stay the same: "loadPlayer" still maps to 1 and "stopPlayer" to 2. Code that looks an id up in the map and passes it back into the int receiveCommand keeps working exactly as before. That includes the existing unit test, which does exactly this for both commands.

I did think about turning things around and making strings the primary form, with the int path converting ids to names. The int ids are the published contract, though. They sit in getCommandsMap and callers already depend on them. Keeping the int switch as the core and treating strings as another way to reach it changes the least behaviour. It also lets the String path accept a numeric id sent as text. Some JS probably dispatches the value it read from the command map and has it arrive stringified, so "1" should load just like "loadPlayer" does. The parser checks the two names first. Failing that, it tries Integer.parseInt on the trimmed string, and it falls back to 0 when the string is not a number.

Zero matches no case in runCommand, and I am relying on that. An unknown name, an empty string, or a null id therefore all keep the existing rule that unrecognised commands do nothing. I am not adding an exception or a log line for them, because the int path has never complained about unknown ids either. The two paths should behave alike. Arguments stay ignored on both paths. loadPlayer could in principle carry settings, but the view's setSettings already calls initPlayer, so feeding settings through the command would create the player twice. I am leaving that out.

Some examples under the new lines. receiveCommand(view, "stopPlayer", null) maps to 2 and calls stopPlayer(), where today it probably does nothing. receiveCommand(view, " 1 ", null) trims to "1", parses to 1 and calls initPlayer(). receiveCommand(view, "pause", null) fails to parse, becomes 0 and does nothing. receiveCommand(view, 2, null) on the int path still calls stopPlayer(), as it does today. Switching on the name constants compiles because they are static final Strings initialised with literals.

The String override carries @Override. That assumes the React Native version in use has this method on the view manager base class. Given the annotations and helpers the file already uses it probably does, but the build will confirm it. The header comment has to change, because "matched by numeric id" stops being the whole truth. The comment inside the int override moves, in spirit, to the javadoc on the String override, which states the ignored-arguments and unknown-commands rules for both paths.

A test should pin down several things. The command map still returns 1 and 2 for the two names. Each name sent through the String receiveCommand reaches initPlayer or stopPlayer respectively. A stringified numeric id behaves like the name. An unknown string, an empty string and null call neither method. The existing int-path cases should stay as they are, since their behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Exposes ElementsPlayerView to JS as "ElementsPlayer", with a "settings" prop and two commands,
- * loadPlayer and stopPlayer, matched by numeric id.
+ * loadPlayer and stopPlayer, matched by numeric id or by name.
  */
 package com.ralnedor.android.reactnativemodules.connatix;
 
@@ -30,6 +30,12 @@
 
   public static final int COMMAND_LOAD_PLAYER = 1;
   public static final int COMMAND_STOP_PLAYER = 2;
+
+  /**
+   * Command names as JS sends them, either as keys of getCommandsMap or directly as strings.
+   */
+  public static final String COMMAND_LOAD_PLAYER_NAME = "loadPlayer";
+  public static final String COMMAND_STOP_PLAYER_NAME = "stopPlayer";
 
   ElementsPlayerViewManager(ReactApplicationContext reactContext) {
     Log.d("CONNATIX", "ElementsPlayerView Manager created");
@@ -68,12 +74,49 @@
   @Override
   public Map<String, Integer> getCommandsMap() {
     // Maps JS command names to the ids that receiveCommand switches on.
-    return MapBuilder.of("loadPlayer", COMMAND_LOAD_PLAYER, "stopPlayer", COMMAND_STOP_PLAYER);
+    return MapBuilder.of(
+        COMMAND_LOAD_PLAYER_NAME, COMMAND_LOAD_PLAYER,
+        COMMAND_STOP_PLAYER_NAME, COMMAND_STOP_PLAYER);
   }
 
   @Override
   public void receiveCommand(@NonNull ElementsPlayerView root, int commandId, @javax.annotation.Nullable ReadableArray args) {
-    // Command arguments are ignored, and ids without a case do nothing.
+    runCommand(root, commandId);
+  }
+
+  /**
+   * Receives commands dispatched by name, as the newer React Native command path does. A numeric
+   * id sent as a string is accepted too. On both paths command arguments are ignored, and unknown
+   * commands do nothing.
+   */
+  @Override
+  public void receiveCommand(@NonNull ElementsPlayerView root, String commandId, @javax.annotation.Nullable ReadableArray args) {
+    runCommand(root, commandIdFromString(commandId));
+  }
+
+  /**
+   * Turns a command name or a numeric id written as text into a command id, or 0 if it is neither.
+   */
+  private static int commandIdFromString(@Nullable String commandId) {
+    if (commandId == null) {
+      return 0;
+    }
+    switch (commandId) {
+      case COMMAND_LOAD_PLAYER_NAME:
+        return COMMAND_LOAD_PLAYER;
+      case COMMAND_STOP_PLAYER_NAME:
+        return COMMAND_STOP_PLAYER;
+      default:
+        try {
+          return Integer.parseInt(commandId.trim());
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+    }
+  }
+
+  private void runCommand(@NonNull ElementsPlayerView root, int commandId) {
+    // Ids without a case do nothing.
     switch (commandId) {
       case COMMAND_LOAD_PLAYER:
         root.initPlayer();
